The two FSR 1 passes are written out twice almost line for line. The pipeline setup repeats the same layout and builder chain for EASU and RCAS. Each pass repeats the same sampler lookup, render pass and draw. Each constant buffer is rebuilt with the same close, allocate, write, upload and free sequence. A fix to one copy can silently miss the other. The shared parts should live in one place while the passes stay as they are. The pipeline locations, the shaders, the sampler filters, the uniform contents and the error messages must not change.

Today the class builds both pipelines inside one `if (easuPipeline == null)` block. It creates two `BindGroupLayout`s that differ only in the uniform block name, `FsrParams` or `RcasParams`. It then runs two builder chains that differ only in the location and fragment shader identifiers, `fsr_easu` and `fsr_rcas`. Everything else is identical: the screen-quad vertex shader, the shared `target` colour state, triangle topology and disabled culling. Editing that block means changing two chains in step.

The two public passes repeat the same pattern. `easu` and `rcas` each look up a clamp-to-edge sampler, open a render pass on `output` with a fixed label, and set their pipeline. They bind `input` as `InSampler`, set their uniform buffer and draw three vertices. The only differences are the label, the pipeline, the filter mode (`NEAREST` or `LINEAR`) and the uniform name and buffer. The constant rebuilders repeat a third pattern. `ensureEasuConstants` and `ensureRcasConstants` both fetch the device and close the old buffer if there is one. They `memAlloc` a direct buffer, write floats one by one, flip, call `createBuffer` with `USAGE_UNIFORM` and free the staging memory. Only the label, the float count and the values differ.

I pull each of the three patterns into one private static helper. `buildPipeline(name, uniformBlock, target)` builds the layout and the pipeline. Both location and fragment shader are derived from the one `name`, because today they share the suffix: `upshift:pipeline/fsr_easu` pairs with `upshift:core/fsr_easu`, and likewise for rcas. `pipelines()` keeps building a single `ColorTargetState` and passes it to both calls, so the two pipelines still share one instance. The `easuPipeline == null` test and the `synchronized` modifier stay as they are, so the registration seen by `RenderPipelinesMixin` is unchanged.

`drawFullscreen` takes the encoder, a label string, the pipeline, the input view, the filter mode, the uniform name, the constants and the output view. It does the sampler lookup and the try-with-resources render pass. The label becomes `() -> label`, which yields the same `upshift/easu` and `upshift/rcas` strings as the old literal lambdas. The helper is called inside each pass's existing try block. Any failure it throws still reaches the pass's own catch, sets `broken` and logs the pass-specific message. "FSR 1 EASU failed…" and "FSR 1 RCAS failed…" stay in their methods, so the log text does not move.

I considered folding the `broken` check and the catch into the helper too. I don't, because the log message is the one thing that truly differs per pass. Threading it through as a parameter would hide which pass owns which message. The early return on `broken` is also part of each public method's visible contract.

`uploadConstants(previous, label, floats, values...)` replaces a constant buffer and returns the new one. It fetches the device, closes `previous` if it is non-null, allocates `floats * 4` bytes, puts each value, flips, creates the buffer and frees the staging memory. It keeps the same order of steps as the current code. The callers assign the result back to `easuConstants` or `rcasConstants` and then update their keys as before.

I keep `EASU_FLOATS` and `RCAS_FLOATS` as the expected counts and have the helper reject a mismatched value count with an `IllegalArgumentException`. `memAlloc` does not zero memory, but `flip` limits the upload to the floats actually written, so a short argument list would otherwise upload a buffer smaller than the block. A long list would overflow the buffer. With the check, a mistake fails loudly inside the pass's try block and marks the upscaler broken, rather than drawing with bad constants. With the current literals it never fires: sixteen values for EASU and four for RCAS.

The EASU values keep their comments, now placed between the varargs rows in the same four groups of four. For 1280x720 into 1920x1080 the first row is 0.6667, 0.6667, -0.1667, -0.1667, as the existing example comment says. The second row is 1/1280, 1/720, 1/1280, -1/720. The third is -1/1280, 2/720, 1/1280, 2/720, and the last is 0, 4/720, 0, 0. The arithmetic expressions are the same as before, `iw / ow`, `0.5f * iw / ow - 0.5f` and so on, so the 64 uploaded bytes are identical. For RCAS with sharpness 1, `amount` is `2^-1 = 0.5` and the buffer holds 0.5, 0, 0, 0, exactly as now. The early-return key checks in both ensure methods stay untouched.

One small reordering is worth checking. The EASU float values are now computed before the old buffer is closed, whereas today they are computed after. These are pure float expressions with no side effects, so nothing observable changes. Failure behaviour is also unchanged. If `createBuffer` throws, the field is not reassigned and keeps pointing at the already-closed old buffer, and the keys are not updated. That is what happens today as well, since the assignment and key writes come after the create call in both versions. `close()` is not touched. It still nulls both fields and resets the keys, so the `-1` and `NaN` invariants the ensure methods rely on still hold.

The comment about COPY_DST in `ensureEasuConstants` now describes what the helper does rather than inline code. I move that explanation onto the helper's doc comment so it stays true. The 'rcas below uses a linear one' comment in `easu` also stays true, because rcas now passes `FilterMode.LINEAR` to the helper right below. The class doc on `pipelines()` still holds: the pipelines share target state and vertex shader, and only `easuPipeline` is tested. `UpscaleManager` calls only `easu`, `rcas`, `isBroken` and `close`, whose signatures do not change.

A test should pin down three things. First, the bytes handed to `createBuffer` for a sample size pair and a sample sharpness should match the values above. Second, the two pipelines should keep their locations and fragment shader identifiers. Third, a throw from the render pass should still set `isBroken()` and skip the other pass until `reset()`. A direct test of `uploadConstants` with the wrong count should expect the argument exception.

@@ -66,35 +66,31 @@
      */
     public static synchronized List<RenderPipeline> pipelines() {
         if (easuPipeline == null) {
-            BindGroupLayout easuLayout = BindGroupLayout.builder()
-                    .withSampler("InSampler")
-                    .withUniform("FsrParams", UniformType.UNIFORM_BUFFER)
-                    .build();
-            BindGroupLayout rcasLayout = BindGroupLayout.builder()
-                    .withSampler("InSampler")
-                    .withUniform("RcasParams", UniformType.UNIFORM_BUFFER)
-                    .build();
             ColorTargetState target = new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 15);
-            easuPipeline = RenderPipeline.builder()
-                    .withLocation(Identifier.parse("upshift:pipeline/fsr_easu"))
-                    .withVertexShader(Identifier.parse("upshift:core/screenquad"))
-                    .withFragmentShader(Identifier.parse("upshift:core/fsr_easu"))
-                    .withBindGroupLayout(easuLayout)
-                    .withColorTargetState(target)
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withCull(false)
-                    .build();
-            rcasPipeline = RenderPipeline.builder()
-                    .withLocation(Identifier.parse("upshift:pipeline/fsr_rcas"))
-                    .withVertexShader(Identifier.parse("upshift:core/screenquad"))
-                    .withFragmentShader(Identifier.parse("upshift:core/fsr_rcas"))
-                    .withBindGroupLayout(rcasLayout)
-                    .withColorTargetState(target)
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withCull(false)
-                    .build();
+            easuPipeline = buildPipeline("fsr_easu", "FsrParams", target);
+            rcasPipeline = buildPipeline("fsr_rcas", "RcasParams", target);
         }
         return List.of(easuPipeline, rcasPipeline);
+    }
+
+    /**
+     * Builds one screen-quad pipeline whose location and fragment shader both take the given name,
+     * sampling {@code InSampler} and reading the named uniform block.
+     */
+    private static RenderPipeline buildPipeline(String name, String uniformBlock, ColorTargetState target) {
+        BindGroupLayout layout = BindGroupLayout.builder()
+                .withSampler("InSampler")
+                .withUniform(uniformBlock, UniformType.UNIFORM_BUFFER)
+                .build();
+        return RenderPipeline.builder()
+                .withLocation(Identifier.parse("upshift:pipeline/" + name))
+                .withVertexShader(Identifier.parse("upshift:core/screenquad"))
+                .withFragmentShader(Identifier.parse("upshift:core/" + name))
+                .withBindGroupLayout(layout)
+                .withColorTargetState(target)
+                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+                .withCull(false)
+                .build();
     }
 
     /** EASU pass: upscales input into output. */
@@ -108,13 +104,8 @@
             pipelines();
             ensureEasuConstants(inW, inH, outW, outH);
             // EASU reads through a nearest sampler, while rcas below uses a linear one.
-            GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
-            try (RenderPass pass = encoder.createRenderPass(() -> "upshift/easu", output, Optional.empty())) {
-                pass.setPipeline(easuPipeline);
-                pass.bindTexture("InSampler", input, sampler);
-                pass.setUniform("FsrParams", easuConstants);
-                pass.draw(3, 1, 0, 0);
-            }
+            drawFullscreen(encoder, "upshift/easu", easuPipeline, input, FilterMode.NEAREST,
+                    "FsrParams", easuConstants, output);
         } catch (Throwable t) {
             broken = true;
             Upshift.LOG.error("FSR 1 EASU failed; upscaling disabled for this session", t);
@@ -129,16 +120,27 @@
         try {
             pipelines();
             ensureRcasConstants(sharpness);
-            GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-            try (RenderPass pass = encoder.createRenderPass(() -> "upshift/rcas", output, Optional.empty())) {
-                pass.setPipeline(rcasPipeline);
-                pass.bindTexture("InSampler", input, sampler);
-                pass.setUniform("RcasParams", rcasConstants);
-                pass.draw(3, 1, 0, 0);
-            }
+            drawFullscreen(encoder, "upshift/rcas", rcasPipeline, input, FilterMode.LINEAR,
+                    "RcasParams", rcasConstants, output);
         } catch (Throwable t) {
             broken = true;
             Upshift.LOG.error("FSR 1 RCAS failed; upscaling disabled for this session", t);
+        }
+    }
+
+    /**
+     * Draws one fullscreen triangle into output with the given pipeline, sampling input through a
+     * clamp-to-edge sampler with the given filter and binding constants to the named uniform block.
+     */
+    private static void drawFullscreen(CommandEncoder encoder, String label, RenderPipeline pipeline,
+            GpuTextureView input, FilterMode filter, String uniformBlock, GpuBuffer constants,
+            GpuTextureView output) {
+        GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(filter);
+        try (RenderPass pass = encoder.createRenderPass(() -> label, output, Optional.empty())) {
+            pass.setPipeline(pipeline);
+            pass.bindTexture("InSampler", input, sampler);
+            pass.setUniform(uniformBlock, constants);
+            pass.draw(3, 1, 0, 0);
         }
     }
 
@@ -157,12 +159,6 @@
         // after either always rebuilds.
         if (conInW == inW && conInH == inH && conOutW == outW && conOutH == outH) {
             return;
-        }
-        GpuDevice device = RenderSystem.getDevice();
-        // The buffer has no COPY_DST usage, so a change replaces it: the old one is closed before
-        // a new one is created.
-        if (easuConstants != null) {
-            easuConstants.close();
         }
         float iw = inW, ih = inH;
         // Output sizes are clamped to at least 1 so a zero output size does not divide by zero;
@@ -171,19 +167,15 @@
         // Sixteen floats, written as four rows of four, fill 64 bytes. Example: 1280x720 into
         // 1920x1080 gives a scale of 0.6667 on both axes and an offset of 0.5 * 0.6667 - 0.5 =
         // -0.1667.
-        ByteBuffer data = MemoryUtil.memAlloc(EASU_FLOATS * 4);
-        // Input/output scale and the matching half-pixel centre offset.
-        data.putFloat(iw / ow).putFloat(ih / oh)
-                .putFloat(0.5f * iw / ow - 0.5f).putFloat(0.5f * ih / oh - 0.5f);
-        // Tap offsets in reciprocal input texels.
-        data.putFloat(1f / iw).putFloat(1f / ih).putFloat(1f / iw).putFloat(-1f / ih);
-        data.putFloat(-1f / iw).putFloat(2f / ih).putFloat(1f / iw).putFloat(2f / ih);
-        // The last row has one vertical offset, four input texels down, and zeros to complete
-        // sixteen floats.
-        data.putFloat(0.0f).putFloat(4f / ih).putFloat(0.0f).putFloat(0.0f);
-        data.flip();
-        easuConstants = device.createBuffer(() -> "upshift/easu-constants", GpuBuffer.USAGE_UNIFORM, data);
-        MemoryUtil.memFree(data);
+        easuConstants = uploadConstants(easuConstants, "upshift/easu-constants", EASU_FLOATS,
+                // Input/output scale and the matching half-pixel centre offset.
+                iw / ow, ih / oh, 0.5f * iw / ow - 0.5f, 0.5f * ih / oh - 0.5f,
+                // Tap offsets in reciprocal input texels.
+                1f / iw, 1f / ih, 1f / iw, -1f / ih,
+                -1f / iw, 2f / ih, 1f / iw, 2f / ih,
+                // The last row has one vertical offset, four input texels down, and zeros to
+                // complete sixteen floats.
+                0.0f, 4f / ih, 0.0f, 0.0f);
         conInW = inW;
         conInH = inH;
         conOutW = outW;
@@ -197,19 +189,35 @@
         if (conSharpness == sharpness && rcasConstants != null) {
             return;
         }
-        GpuDevice device = RenderSystem.getDevice();
-        if (rcasConstants != null) {
-            rcasConstants.close();
-        }
         // Same mapping as the fast pass: sharpness 0 gives 1.0, 1 gives 0.5, 2 gives 0.25.
         float amount = (float) Math.pow(2.0, -sharpness);
-        ByteBuffer data = MemoryUtil.memAlloc(RCAS_FLOATS * 4);
         // The strength sits in the first float; three zeros fill the block to 16 bytes.
-        data.putFloat(amount).putFloat(0.0f).putFloat(0.0f).putFloat(0.0f);
+        rcasConstants = uploadConstants(rcasConstants, "upshift/rcas-constants", RCAS_FLOATS,
+                amount, 0.0f, 0.0f, 0.0f);
+        conSharpness = sharpness;
+    }
+
+    /**
+     * Replaces a constant buffer with a new uniform buffer holding exactly {@code floats} values.
+     * The buffers have no COPY_DST usage, so a change replaces them: the previous one, if any, is
+     * closed before the new one is created.
+     */
+    private static GpuBuffer uploadConstants(GpuBuffer previous, String label, int floats, float... values) {
+        if (values.length != floats) {
+            throw new IllegalArgumentException(label + " expects " + floats + " floats, got " + values.length);
+        }
+        GpuDevice device = RenderSystem.getDevice();
+        if (previous != null) {
+            previous.close();
+        }
+        ByteBuffer data = MemoryUtil.memAlloc(floats * 4);
+        for (float value : values) {
+            data.putFloat(value);
+        }
         data.flip();
-        rcasConstants = device.createBuffer(() -> "upshift/rcas-constants", GpuBuffer.USAGE_UNIFORM, data);
+        GpuBuffer buffer = device.createBuffer(() -> label, GpuBuffer.USAGE_UNIFORM, data);
         MemoryUtil.memFree(data);
-        conSharpness = sharpness;
+        return buffer;
     }
 
     /**
